The handler selector that re-matches on every check works, but its matching step is hard to read. The loop over the controller's handlers also works out, inline, whether each single handler matches and builds its instance. The check for whether any handler is left spells out an if/return true/return false. I'd like this logic tidied so that the matching of one handler reads as its own step. Behaviour must stay exactly as it is: the same handlers in the same order, the same binding contents, and the same calls into each handler.

Right now `setMatchingHandlers` clears `matchingHandlers` and walks `HandlerController.getInstance().getChangeHandlers()`. For each handler it asks for the request solution via `getRequestSolution(change, isAdd)` and then for the precondition binding via `getPreconditionBinding(model, change, qs)`. Only when both are non-null does it merge the request variables into the binding with `BindingUtils.addToBinding` and append a new `ChangeHandlerInstance`. `hasNextHandler` calls `setMatchingHandlers` and then answers with `if(matchingHandlers.size()>0){ return true; } return false;`.

Nothing here is wrong, but two things are awkward. The loop body mixes two concerns: walking the controller's handlers, and deciding whether one handler matches and what its instance looks like. That second concern is the real rule of this class, and it sits buried inside the iteration with a nested condition. Separately, the boolean in `hasNextHandler` is a four-line way of writing a single expression. Both are plain simplifications that make the selector easier to follow.

My plan is to move the per-handler decision into a private method, `matchHandler`, which takes the handler plus `isAdd`, `change` and `model` and returns either the built `ChangeHandlerInstance` or null. The loop then reduces to calling it and adding any non-null result. Inside the helper, the condition becomes an early return when `qs == null || binding == null`, which is the exact negation of the current `qs != null && binding != null`. The merge and construction then run unindented. The comment about what counts as a match moves with the condition, so it stays next to the code it describes. `hasNextHandler` becomes `return !matchingHandlers.isEmpty();`. For a list this means the same as `size()>0`.

The code itself suggests an alternative: short-circuit and skip `getPreconditionBinding` when `qs` is already null, since the handler cannot match anyway. I deliberately do not do that. Today the precondition is evaluated for every handler, even with a null request solution. A handler's precondition code probably copes with a null solution, and it may well do real work against the model. Skipping it would change which handler code runs, and this task is a pure restructuring. So the helper keeps both calls in the same order, with the same arguments, before testing either result.

Order and contents have to stay the same. The loop still visits handlers in controller order and appends in that order, so `getNextHandler` still returns the first match in controller order, and its comment remains true. The binding handed to `ChangeHandlerInstance` is still the precondition binding with the request solution merged in, built from the same handler object that was passed in. `setMatchingHandlers` keeps its public signature, so callers that go through the interface are unaffected. The new method is private, so no other class can come to depend on it.

Two cases show that the results match. Take two handlers where the first returns a null request solution and the second returns both a solution and a binding. The current code evaluates both preconditions, skips the first handler, and ends with a one-element list holding the second handler's instance. `hasNextHandler` answers true because the size is 1. After the change, `matchHandler` returns null for the first and an instance for the second, so the list is the same single element and `isEmpty()` is false, giving true. If no handler matches, both versions leave an empty list: the old code sees size 0 and returns false, and the new code sees `isEmpty()` true and returns false. `getNextHandler` on that empty list still throws `IndexOutOfBoundsException`, as its comment warns.

For tests, the existing one runs a full execution through `RematchHandlerSelector` and compares the feedback, which already exercises the loop until nothing matches. It is worth adding a case with a handler whose request solution is null but whose precondition would produce a binding. That case pins down that such a handler is still not selected, and that the selector still terminates. A case with two matching handlers pinning down that the first in controller order is chosen would guard the ordering I am relying on.

@@ -26,10 +26,7 @@
         // getNextHandler never advances, a caller looping on this stops only once no handler
         // matches anymore.
         setMatchingHandlers(isAdd, change, model);
-        if(matchingHandlers.size()>0){
-            return true;
-        }
-        return false;
+        return !matchingHandlers.isEmpty();
     }
 
     @Override
@@ -45,16 +42,25 @@
     public void setMatchingHandlers(boolean isAdd, Graph change, Model model) {
         matchingHandlers.clear();
         for (ChangeHandler currChangeHandler : HandlerController.getInstance().getChangeHandlers()) {
-            QuerySolution qs = currChangeHandler.getRequestSolution(change, isAdd);
-            Binding binding = currChangeHandler.getPreconditionBinding(model, change, qs);
-
-            // A handler matches only when both its request solution and its precondition binding
-            // are non-null. The request variables are merged into that binding.
-            if (qs != null && binding != null) {
-                BindingUtils.addToBinding(binding, qs);
-                matchingHandlers.add(new ChangeHandlerInstance(binding, currChangeHandler));
+            ChangeHandlerInstance instance = matchHandler(currChangeHandler, isAdd, change, model);
+            if (instance != null) {
+                matchingHandlers.add(instance);
             }
         }
+    }
+
+    /* tries one handler against the change and the model, returns null when it does not match */
+    private ChangeHandlerInstance matchHandler(ChangeHandler handler, boolean isAdd, Graph change, Model model) {
+        QuerySolution qs = handler.getRequestSolution(change, isAdd);
+        Binding binding = handler.getPreconditionBinding(model, change, qs);
+
+        // A handler matches only when both its request solution and its precondition binding
+        // are non-null. The request variables are merged into that binding.
+        if (qs == null || binding == null) {
+            return null;
+        }
+        BindingUtils.addToBinding(binding, qs);
+        return new ChangeHandlerInstance(binding, handler);
     }
 
 
